The background color of a subject only renders when its text is exactly six or eight hex digits with no '#'. Text such as "#FF0000", " FF0000 " or the short form "F00" all end up gray, although each clearly names a color. normalColor, which the change-course screen copies into bgColor, has no way to be read as a color at all. Color text should be accepted with or without a leading '#', with blanks around it, and in the three or four digit short forms. normalColor should be readable by the same rules. The stored text should stay exactly as given.

Today getBgColor does three things inline. If bgColor is null or empty it writes "FFFFFF" back into the field. It then calls Color.parseColor on "#" plus the raw text. Any exception from that call is swallowed and replaced by Color.parseColor("#CDCDCD"), a light gray. The comment on the bgColor field admits the awkward part: the getter always prepends a '#', so a value that already carries one becomes "##FF0000" and lands in the gray fallback. That is the main gap I want to close.

The field really does receive text from several places. The change-course screen calls setBgColor(subjectItem.getNormalColor()), copying normalColor into bgColor. The adapter then calls getBgColor to paint the cell. Whether normalColor arrives with a '#' depends on what the server or earlier code put there, and that still has to be checked. Either way, the getter should not care. A color that is obviously valid to a person should not quietly turn gray.

The feature is a more forgiving reading of the color text. First, a single leading '#' is optional. Second, blanks around the text are ignored. Third, the three digit RGB and four digit ARGB short forms are accepted, with every digit doubled the way CSS does it. The same reading is also offered for normalColor through a new public method returning an int, so callers can get a color for the normal state without copying text into bgColor first.

I keep one rule strict: the stored text is never rewritten, except for the existing empty-to-"FFFFFF" write-back. ScheduleFragment assigns mCurrentAddSubject.bgColor straight into schedule.color, and that text probably travels to a server or into saved data. Stripping the '#' or expanding short forms in place would change what gets sent. All normalising therefore happens on a local copy inside the parse step, and getNewBgColor keeps returning exactly what was set.

I could simply add "if starts with '#' skip the prefix" inside getBgColor. But normalColor needs the same handling, and two copies of the try/catch with the gray fallback would drift apart. So I move the parse into a private static helper, toColorInt. It does the try, the Color.parseColor call and the gray fallback. A second private static helper, normalizeHex, does the trimming, prefix stripping and short-form expansion. Both helpers are static because they read no instance state. That keeps them free of the write-back side effect, which stays in getBgColor where callers already expect it.

The literal strings "FFFFFF" and "#CDCDCD" become private static final constants, DEFAULT_COLOR_TEXT and FALLBACK_COLOR_TEXT. Static fields are not part of Java serialization, so the serialized form and serialVersionUID stay as they are. The values are identical, so the white default and the gray fallback do not change.

The empty check stays in getBgColor and works as before, though it now sits outside the try. It uses TextUtils.isEmpty(bgColor), assigns the default text into bgColor, and then parses. The existing comment about later getNewBgColor calls returning "FFFFFF" therefore stays true. The new normalColor accessor deliberately differs here. For null or empty normalColor it returns the white color int without assigning anything, because a getter that mutates a second field would surprise callers who later read getNormalColor. I say that in its Javadoc. For non-empty normalColor it goes through the same toColorInt.

Now the examples. With bgColor "FF0000", the present code parses "#FF0000", which is opaque red. The new code trims, finds no '#', length six, and parses "#FF0000", so the result is the same red. With bgColor "#FF0000", the present code parses "##FF0000". parseColor's substring(1) is "#FF0000", which Long.parseLong rejects, so the result is gray 0xFFCDCDCD. The new code strips one '#' to get "FF0000" and yields opaque red. With "F00", the present code parses "#F00", whose length is neither seven nor nine, so it is gray. The new code expands it to "FF0000", which is red. With "8F00" the expansion is "88FF0000", red with alpha 0x88.

Some edge cases keep their old results. Only one '#' is stripped, so a stored "##FF0000" becomes "#FF0000". The parse then sees "##FF0000" again and falls back to gray, as it does today. Named colors stay unsupported as before. "red" has length three, so it expands to "rreedd", and parseColor("#rreedd") fails on the hex parse. The result is gray, the same as today's "#red". Text that is only blanks is not empty for TextUtils.isEmpty, so getBgColor does not write the default. After trimming, the parse sees "#" alone, which throws, so the result is gray, again matching the present behaviour.

A null reaching normalizeHex would throw a NullPointerException on trim. The try in toColorInt covers it and returns gray. Both public callers screen out empty text first, so this is only a safety net. The catch keeps catching Exception, matching the current error handling rather than narrowing it.

Comments need mending. The bgColor field comment currently says to store the value without a leading '#' and that "#FF0000" ends in the fallback. After the change both statements are false, so it now describes the accepted forms and notes that the text is kept as given. The normalColor comment says getBgColor does not read normalColor. That stays true, but I extend it to point at the new accessor so nobody assumes normalColor has no color reading at all. The inline comment in getBgColor about six or eight digits moves into the helper's Javadoc, together with the short-form examples. The "fall back to gray" comment moves with the catch block.

Caller-visible effects are limited to more inputs producing a real color instead of gray. The ChangeCourseAdapter's int from getBgColor is one such caller. Every input that parses today parses to the same int tomorrow, because six and eight digit text without '#' passes through normalizeHex untouched. Every lookup of bgColor, getNewBgColor and setNewBgColor, and the public field itself, behave as before. No import is needed: Color and TextUtils are already imported, and StringBuilder is in java.lang.

A test should pin down several results. "FF0000" and "#FF0000" must give the same int. " FF0000 " must give that int too. "F00" must equal "FF0000", and "8F00" must equal "88FF0000". "##FF0000", "red" and whitespace-only text must still give the gray fallback. Empty bgColor must give white and leave getNewBgColor returning "FFFFFF". Empty normalColor must give white and leave getNormalColor still empty. Because Color.parseColor is an Android call, these need to run under Robolectric or as instrumented tests rather than plain JVM unit tests.

@@ -14,6 +14,10 @@
 public class SubjectItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Text used when bgColor is empty; getBgColor stores it back into bgColor. */
+    private static final String DEFAULT_COLOR_TEXT = "FFFFFF";
+    /** Color used when the stored text cannot be read as a color. */
+    private static final String FALLBACK_COLOR_TEXT = "#CDCDCD";
     private boolean highlight;
     /**
      * isOpenRemind and isSpecial are ints, unlike the boolean flags below, so callers compare them
@@ -24,8 +28,8 @@
     private String courseId;
     private String titleName;
     /**
-     * Store the value without a leading '#', since getBgColor prepends one; a stored "#FF0000"
-     * becomes "##FF0000" and ends in the fallback.
+     * Hex color text, with or without a leading '#'. getBgColor also accepts surrounding blanks and
+     * the short forms of three (RGB) or four (ARGB) digits; the text itself is kept as given.
      */
     public String bgColor;
     private String type;
@@ -34,7 +38,8 @@
     private boolean replaceFlag;
     private String normalName;
     /**
-     * normalName and normalColor are separate text fields; getBgColor does not read normalColor.
+     * normalName and normalColor are separate text fields; getBgColor does not read normalColor,
+     * but getNormalColorValue turns it into a color int by the same rules.
      */
     private String normalColor;
     private String classId;
@@ -82,97 +87,132 @@
 
     @SuppressWarnings("unused")
     public int getBgColor() {
-        int color;
+        // Null or empty text counts as missing and is written back into bgColor as white, so
+        // later getNewBgColor calls return "FFFFFF" instead of the original empty value.
+        if(TextUtils.isEmpty(bgColor)) {
+            bgColor = DEFAULT_COLOR_TEXT;
+        }
+        return toColorInt(bgColor);
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getIsSpecial() {
+        return isSpecial;
+    }
+
+    public void setIsSpecial(int isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
+    public boolean isChanged() {
+        return isChanged;
+    }
+
+    public void setChanged(boolean changed) {
+        isChanged = changed;
+    }
+
+    public boolean isReplaceFlag() {
+        return replaceFlag;
+    }
+
+    public void setReplaceFlag(boolean replaceFlag) {
+        this.replaceFlag = replaceFlag;
+    }
+
+    public String getNormalName() {
+        return normalName;
+    }
+
+    public void setNormalName(String normalName) {
+        this.normalName = normalName;
+    }
+
+    public String getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Turns normalColor into an Android color int by the same rules as getBgColor. Null or empty
+     * text gives white, but unlike getBgColor nothing is written back into normalColor.
+     */
+    public int getNormalColorValue() {
+        if(TextUtils.isEmpty(normalColor)) {
+            return toColorInt(DEFAULT_COLOR_TEXT);
+        }
+        return toColorInt(normalColor);
+    }
+
+    public void setNormalColor(String normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public String getNewBgColor() {
+        return bgColor;
+    }
+
+    public void setNewBgColor(String newBgColor) {
+        this.bgColor = newBgColor;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Reads hex color text into an Android color int. A leading '#' is optional and surrounding
+     * blanks are ignored. Six digits give RGB and eight give ARGB: "FF0000" yields opaque red, and
+     * "80FF0000" yields half-transparent red. Three or four digits are the short forms, with every
+     * digit doubled, so "F00" is opaque red and "8F00" is red with alpha 0x88. Anything else falls
+     * back to gray.
+     */
+    private static int toColorInt(String text) {
         try {
-            // Null or empty text counts as missing and is written back into bgColor as white, so
-            // later getNewBgColor calls return "FFFFFF" instead of the original empty value.
-            if(TextUtils.isEmpty(bgColor)) {
-                bgColor = "FFFFFF";
-            }
-            // Accepts six hex digits for RGB or eight for ARGB: "FF0000" yields opaque red, and
-            // "80FF0000" yields half-transparent red.
-            color = Color.parseColor("#" + bgColor);
+            String hex = normalizeHex(text);
+            return Color.parseColor("#" + hex);
         } catch (Exception e) {
             // Unparseable color: fall back to gray
-            color = Color.parseColor("#CDCDCD");
-        }
-        return color;
-    }
-
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getIsSpecial() {
-        return isSpecial;
-    }
-
-    public void setIsSpecial(int isSpecial) {
-        this.isSpecial = isSpecial;
-    }
-
-    public boolean isChanged() {
-        return isChanged;
-    }
-
-    public void setChanged(boolean changed) {
-        isChanged = changed;
-    }
-
-    public boolean isReplaceFlag() {
-        return replaceFlag;
-    }
-
-    public void setReplaceFlag(boolean replaceFlag) {
-        this.replaceFlag = replaceFlag;
-    }
-
-    public String getNormalName() {
-        return normalName;
-    }
-
-    public void setNormalName(String normalName) {
-        this.normalName = normalName;
-    }
-
-    public String getNormalColor() {
-        return normalColor;
-    }
-
-    public void setNormalColor(String normalColor) {
-        this.normalColor = normalColor;
-    }
-
-    public String getNewBgColor() {
-        return bgColor;
-    }
-
-    public void setNewBgColor(String newBgColor) {
-        this.bgColor = newBgColor;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
+            return Color.parseColor(FALLBACK_COLOR_TEXT);
+        }
+    }
+
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
 
